The QR code tests mix what they check with how their inputs are built. Two tests each build a single-colour bitmap by hand. The camera test spells out a decode callback and a luma-plane loop with index arithmetic between its steps. The image-file helper holds the whole PNG in memory before writing it. This makes the tests slow to read and the next one likely to copy the same lines. Tidy the set-up so each test reads as its own scenario, with the same inputs, the same order of steps and every existing assertion kept.

The tests themselves are sound, but their bodies carry a lot of mechanics. The camera test is the clearest case: between building the scanner and handing it a frame, it declares a result array, writes out an anonymous callback, renders a code, sizes a YUV buffer and fills the luma plane. Someone who wants to know what is expected of the scanner has to read past all of that first.

There is also plain repetition. The logo test creates a 40 by 40 ARGB_8888 bitmap and erases it to red, and the blank-image test creates a 200 by 200 ARGB_8888 bitmap and erases it to white. These are the same two calls with different numbers and a different colour. A single helper taking width, height and colour covers both, and the blank test then shrinks to one assertion that says exactly what it means.

The luma loop is correct but roundabout. It runs one counter over width times height and recovers the column with a remainder and the row with a division. Two nested loops over y and x say the same thing directly, and the only arithmetic left is y times width plus x for the position in the frame. That is also the usual way to describe a row-major luma plane.

I want to be sure the two forms agree, so I take a 640 by 480 preview, the size the existing comment uses. Under the present lines, i = 641 gives 641 % 640 = 1 and 641 / 640 = 1, so frame[641] gets the green channel of pixel (1, 1). Under the new lines, y = 1 and x = 1 give 1 * 640 + 1 = 641, which is the same byte from the same pixel. The last luma index, 307199, maps to column 639 and row 479 both ways.

The chroma part must stay as it is. The buffer is still width * height * 3 / 2 bytes, 460800 in that example, and neither version writes beyond the first 307200. The remaining 153600 bytes keep Java's default of zero. The comments that explain the size, the one-to-one pixel mapping and the use of green as brightness are worth keeping, so they move along with the code they describe.

For the decode callback, I put the registration and the one-element array into a helper that returns the array. The array is still needed because the anonymous class has to store a value the test reads later. Returning the array rather than its element matters: nothing is decoded yet when the callback is registered, so returning the string at that point would always give null.

The order of steps in the camera test deserves care. Today the callback is registered after the scanner activity has been built and set up. The activity might well touch the registered callback during its own set-up, though that would have to be checked in its code. I therefore keep the registration at exactly the same point, after the scanner line and before the camera is opened, and do not fold it into some earlier common set-up.

I considered merging the two anonymous callbacks into one recording class that serves both the image-file path and the camera path. They look alike, since each stores a content string. But they answer to different types, and a shared class would have to implement both, which relies on both being interfaces; the present lines do not settle that. The failure handlers differ too, with one resetting the stored value and the other doing nothing. Keeping them apart is clearer and safer.

The image-file helper can lose a step as well. It compresses the bitmap into an in-memory stream, copies that to an array and writes the array to the temp file. Compressing straight into an output stream on the file gives the same PNG with less to follow. Files.newOutputStream with no options opens the file just as Files.write does, creating or truncating it, so the existing temp file is simply overwritten.

The one thing to get right there is closing. The file has to be fully written before analyzeImage is given its path, so the stream belongs in a try-with-resources block that ends before that call. The helper already declares throws Exception, so an I/O failure still surfaces as a test error. The import list changes to match: ByteArrayOutputStream is no longer used and OutputStream is.

No assertion changes. The logo test still compares the decoded content with the schema prefix, JSON and non-ASCII text, the blank image must still yield null, and the camera test still checks the decoded string. With a red 40 by 40 logo, createQrCode receives the same bitmap as before, because the helper makes the same createBitmap and eraseColor calls with the same values.

Since this only reshapes test code, the existing three tests are the right check: all of them should pass as they do now. A temporary mistake in the frame helper, such as swapping x and y, would be a quick way to confirm that the camera test still depends on the pixel mapping. I see no need for extra cases, as the inputs are the same and the helpers are exercised by the tests that call them.

@@ -25,8 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +42,9 @@
      */
     private String analyze(Bitmap bitmap) throws Exception {
         File file = folder.newFile();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(file.toPath(), png.toByteArray());
+        try (OutputStream png = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
         // The one-element array lets the anonymous callback store a value that the method can
         // return.
         String[] result = new String[1];
@@ -60,10 +60,51 @@
         return result[0];
     }
 
+    /** Returns a bitmap of the given size with every pixel set to the given color. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Registers a decode callback and returns the one-element array it stores the content in. The
+     * element stays null until a code is decoded.
+     */
+    private static String[] recordDecodedContent() {
+        String[] decoded = new String[1];
+        QrCodeHelper.setOnDecodeCallback(new QrCodeHelper.DecodeCallback() {
+            public void onDecoded(String albumPath, String content) {
+                decoded[0] = content;
+            }
+
+            public void onDecodeFailed(String albumPath, Exception err) {
+            }
+        });
+        return decoded;
+    }
+
+    /** Returns a camera preview frame of the given size that shows a QR code with the content. */
+    private static byte[] previewFrame(String content, Camera.Size size) {
+        // The code is drawn at the camera's preview size, so each bitmap pixel maps to exactly one
+        // frame position.
+        Bitmap code = QrCodeHelper.createQrCode(content, size.width, size.height, null);
+        // The frame is YUV 4:2:0 sized: width times height luma bytes, then half as many chroma
+        // bytes left at zero. For 640 x 480 that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Only the luma plane is filled, with the green channel of each code pixel used as
+                // its brightness byte.
+                frame[y * size.width + x] = (byte) Color.green(code.getPixel(x, y));
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void codeWithLogoReadsBackFromImageFile() throws Exception {
-        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.RED);
+        Bitmap logo = solidBitmap(40, 40, Color.RED);
         // The content mixes the schema prefix, JSON and non-ASCII text, so its character encoding
         // must survive the round trip.
         String content = Constant.QR_SCHEMA_V1_MSEB + "{\"name\":\"Bass \u4f4e\u97f3\"}";
@@ -72,9 +113,7 @@
 
     @Test
     public void imageWithoutCodeFails() throws Exception {
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        assertNull(analyze(blank));
+        assertNull(analyze(solidBitmap(200, 200, Color.WHITE)));
     }
 
     @Test
@@ -86,29 +125,11 @@
         // Camera permission is granted before the scanner activity is built and set up.
         shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, started.intent).setup().get();
-        String[] decoded = new String[1];
-        QrCodeHelper.setOnDecodeCallback(new QrCodeHelper.DecodeCallback() {
-            public void onDecoded(String albumPath, String content) {
-                decoded[0] = content;
-            }
-
-            public void onDecodeFailed(String albumPath, Exception err) {
-            }
-        });
+        String[] decoded = recordDecodedContent();
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         String content = Constant.QR_SCHEMA_V1_EQ + "BFJvY2sAAAIAAAAA";
-        // The code is drawn at the camera's preview size, so each bitmap pixel maps to exactly one
-        // frame position.
-        Bitmap code = QrCodeHelper.createQrCode(content, size.width, size.height, null);
-        // The frame is YUV 4:2:0 sized: width times height luma bytes, then half as many chroma
-        // bytes left at zero. For 640 x 480 that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < size.width * size.height; i++) {
-            // Only the luma plane is filled, with the green channel of each code pixel used as its
-            // brightness byte.
-            frame[i] = (byte) Color.green(code.getPixel(i % size.width, i / size.width));
-        }
+        byte[] frame = previewFrame(content, size);
         // The test calls the preview callback directly and expects the scanner to decode the
         // frame, call the registered callback, and finish with RESULT_OK and the content under
         // RESULT_CONTENT.
